Every saved crash report stays in the report directory forever, because each report gets its own timestamped file and nothing ever deletes them. On a device that crashes repeatedly, or an app that reports many caught exceptions, this directory keeps growing and uses up internal storage. The host app needs a way to cap how many reports are kept. When a new report is saved, the oldest ones beyond that cap should be deleted, and the report just written must always survive. By default nothing should change: all reports are kept unless the app sets a limit.

Today `saveReportToFile` builds a path from `getReportDir()`, an optional prefix, the current `System.currentTimeMillis()` value and the suffix. It opens a `FileOutputStream` on that path, writes the properties, then flushes, closes and returns the path. Since the timestamp is part of the name, almost every call creates a new file. Nothing in that path removes anything from the report directory. So reports pile up without limit. `reportException` calls the save on every caught or uncaught exception, so a crash loop with `ProcessPhoenix` restarts, or an app that calls `reportCaughtException` freely, can fill the data partition with report files.

The missing piece is a retention policy for the report directory. It belongs in this class, which owns the directory and decides where reports go. I will add an int field, `maxReportCount`, next to `reportDir`. It defaults to 0, and any value of 0 or less means "keep everything". That way the default behaves exactly as today, and apps that never touch the new setting see no difference. A public `setMaxReportCount` sits next to `setInteractionMode` in the style of the other configuration setters, along with a matching getter. Both follow the same pattern as the existing setters: a plain field assignment with no validation, where negative values simply count as unlimited.

Pruning runs right after the new report is closed, inside `saveReportToFile`, before the path is returned. I considered doing it at `install` time or from the send thread. Pruning at save time is the only point where the directory just grew, so the cap holds right after every write. It also means no new threads and no changes to the send path. The private helper `pruneOldReports(String currentReport)` receives the path just written, so it can protect that file by name and does not have to trust ordering alone.

The helper first returns when `maxReportCount <= 0`. It then lists `new File(getReportDir())`. `listFiles()` can return null, so a null result, or a listing with no more entries than the cap, also returns early. Otherwise it sorts the entries newest first by `lastModified()`, using an anonymous `Comparator<File>` like the anonymous `FilenameFilter` already used in this class. I compare the longs by hand instead of relying on a newer API helper. Walking the sorted array, it skips anything that is not a regular file and skips the current report. It keeps entries while a counter, starting at 1 to account for the current report, is below the cap, and deletes the rest.

I do not filter by file name. The prefix and suffix constants come from `StringDecoder`, and I do not want the pruning to depend on what they hold. The directory built by `getReportDir()` is dedicated to reports, so every regular file in it counts as a report. Subdirectories are ignored rather than deleted, which keeps the helper from ever removing something it does not understand.

Ordering by modification time instead of parsing the timestamp out of the name has the same benefit: it does not rely on the name layout. The name also contains an optional prefix for previous-crash reports, which would make parsing awkward. A file whose `lastModified()` returns 0 because of an I/O problem sorts as oldest and goes first. That is the right victim anyway.

One subtlety is that the save is wrapped in a `try` whose `catch` logs the error and returns null. If pruning threw, a report that was written successfully would look like a failure to `reportException`, which logs the returned path. Apart from `getReportDir` and `Arrays.sort`, the helper only uses the `File` methods `listFiles`, `lastModified`, `isFile`, `equals` and `delete`. None of these throw checked exceptions, and `delete` just returns false on failure, which I ignore. At worst a file stays behind and gets another chance on the next save.

A worked example: with `maxReportCount` set to 3 and five older reports already in the directory, saving a sixth gives six files. Under the present code all six remain, and the next crash makes seven. Under the new code the listing has 6 entries, more than 3, so it sorts them. The current report is skipped with the counter at 1. The next two newest raise the counter to 3, and the remaining three oldest are deleted, leaving exactly three files including the new one. With the default 0 the helper returns on its first check and all six remain, exactly as now.

A second case: the cap is 1. The counter starts at 1, which already equals the cap, so every other regular file is deleted and only the report just written survives. If an app sets the cap to 5 while only two reports exist, the early length check returns without sorting.

Timestamps of equal value are possible if two reports land in the same millisecond. In that case the comparator returns 0 and their relative order is arbitrary. The current report is still safe because it is matched by path, not by position. The path comparison uses `File.equals` on a `File` built from the same string the stream was opened with. Since `getReportDir()` caches its result, the listed entries carry the same parent path and will compare equal.

Only one comment becomes incomplete: the javadoc on `saveReportToFile`, which says it saves the properties to a file. I will add a sentence saying it deletes older reports beyond the configured maximum afterwards. The field also gets a short javadoc that states what 0 means. New imports are needed for `java.util.Arrays` and `java.util.Comparator`, placed alphabetically around the existing `java.util.Date` import.

A test should pin down several things. With the default setting, no files are ever removed. With a positive cap, the directory holds exactly that many regular files after a save, and the newest by modification time are the ones kept. The report just written survives even when its `lastModified()` ties with others. Subdirectories in the report directory are left alone and do not count toward the cap. A test that sets the cap to 1 should also check that `saveReportToFile` still returns the new path rather than null.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +56,11 @@
     private Bundle extras = new Bundle();
 
     private String reportDir = null;
+
+    /**
+     * Maximum number of report files kept in the report directory; 0 or less keeps all of them.
+     */
+    private int maxReportCount = 0;
 
 
     private static final String versionNameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -292,6 +299,7 @@
 
     /**
      * Saves the report properties to a file in the report directory.
+     * When a maximum report count is set, older reports beyond it are deleted afterwards.
      *
      * @return the full path of the report file, or null on failure
      */
@@ -323,6 +331,7 @@
 
             propertiesStream.flush();
             propertiesStream.close();
+            pruneOldReports(reportFullFile);
             return reportFullFile;
         } catch (Exception e) {
             LogUtils.logErrorThrowable(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -346,6 +355,42 @@
             }
         }
         return reportDir;
+    }
+
+    /**
+     * Deletes the oldest report files so that at most maxReportCount remain in the report directory.
+     * The report that was just written is never deleted.
+     *
+     * @param currentReport full path of the report that was just written
+     */
+    private void pruneOldReports(String currentReport) {
+        if (maxReportCount <= 0) {
+            return;
+        }
+        File[] reports = new File(getReportDir()).listFiles();
+        if (null == reports || reports.length <= maxReportCount) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        File current = new File(currentReport);
+        int kept = 1;
+        for (File report : reports) {
+            if (!report.isFile() || report.equals(current)) {
+                continue;
+            }
+            if (kept < maxReportCount) {
+                kept++;
+            } else {
+                report.delete();
+            }
+        }
     }
 
     /**
@@ -494,6 +539,23 @@
     }
 
     /**
+     * Sets how many report files are kept in the report directory. When a new report is saved,
+     * the oldest ones beyond this count are deleted. A value of 0 or less keeps every report.
+     *
+     * @param maxReportCount the number of reports to keep
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
+    }
+
+    /**
+     * @return the number of report files kept, 0 or less when unlimited
+     */
+    public int getMaxReportCount() {
+        return maxReportCount;
+    }
+
+    /**
      * Set the optional infos.
      */
     public void setExtras(Bundle extras) {
